The like check in the poem test spells out the same four steps twice: tap the heart, wait for the count, check the heart drawable, then read IsLiked from the stored poem data. The two copies differ only in the expected values, so they can drift apart. I want the tap-and-verify sequence stated once, with each tap still checked as strictly as it is now.

Today `poemShowsItsDataLikesAndOpensItsAuthor` toggles the like twice. Each toggle is the same block of four lines. It calls `performClick` on `R.id.imgMovieFavorite`, then `waitFor` until `txtMovieFavCount` reads the expected number. It then asserts which resource `heart(poem)` reports. Last, it parses `db.getPoemData("3", DEVICE)` and compares `poem_data.IsLiked`. The only differences are the count ("2" then "1"), the drawable (`R.drawable.heart` then `R.drawable.heartnot`) and the stored flag ("1" then "0"). The drawable and the flag always move together, so each tap really has two facts to check: the count the screen should show and whether the device now likes the poem. The long JSON chain is copied character for character in both blocks. If one copy changes, say to read another field or another poem id, the other will not.

I plan to put a small helper next to `heart`, since it belongs with the other poem-screen helpers. It takes the poem view, the poem id, the expected count and a boolean for liked. It performs the click and the wait, then makes both assertions, picking `R.drawable.heart` with "1" or `R.drawable.heartnot` with "0". The boolean ties the drawable to the stored flag, so a caller cannot ask for a filled heart with `IsLiked` of "0" by mistake. I considered passing the drawable id and the flag string as separate parameters. That would just move the duplication into the arguments and keep that mismatch possible. The helper cannot be static like `heart` and `share`, because it reads `db` and `DEVICE` from the base class. That is fine, since only this test class uses it. It declares `throws Exception` because `waitFor` and the `JSONObject` constructor need it, and the test method already throws Exception.

Here is how the two calls map to the old blocks. The first tap from a count of 1 becomes a call with count "2" and liked true. It clicks, waits for "2", expects `R.drawable.heart` and expects "1". The second becomes count "1" with liked false and expects `R.drawable.heartnot` and "0". Those are the same values the current lines assert, in the same order, so no check is loosened. The comment above them ("Each tap toggles the like on the server…") stays accurate. The assertions before the taps, on the initial count of "1" and the empty heart, stay as they are. They describe the state before any tap, not a toggle.

Passing the poem id rather than hard-coding "3" costs nothing and matches `openPoem(home, poemID)`. Another test can then reuse the helper for a different poem. `share`, `heart` and `openPoem` keep their signatures, so the image test that calls `PoemTest.share(PoemTest.openPoem(home, "3"), R.id.action_image)` is unaffected.

One edge worth noting is that the wait inside the helper still matches the count exactly. A tap that the server rejects would still time out in `waitFor` rather than pass quietly. The drawable and stored-flag assertions still run only after the count has settled, as they do now. That ordering matters, because the heart image and the database row are updated by the same answer that changes the count.

@@ -61,6 +61,16 @@
         return shadowOf(((ImageView) poem.findViewById(R.id.imgMovieFavorite)).getDrawable()).getCreatedFromResId();
     }
 
+    // taps the heart, waits for the count and checks that the heart and the stored IsLiked agree
+    // with whether this device now likes the poem
+    void tapLike(View poem, String poemID, String count, boolean liked) throws Exception {
+        poem.findViewById(R.id.imgMovieFavorite).performClick();
+        waitFor(() -> text(poem, R.id.txtMovieFavCount).equals(count));
+        assertEquals(liked ? R.drawable.heart : R.drawable.heartnot, heart(poem));
+        assertEquals(liked ? "1" : "0",
+                new JSONObject(db.getPoemData(poemID, DEVICE)).getJSONObject("poem_data").getString("IsLiked"));
+    }
+
     @Test
     public void poemShowsItsDataLikesAndOpensItsAuthor() throws Exception {
         // One like from another device: the count starts at 1 and this device's heart is empty.
@@ -80,14 +90,8 @@
 
         // Each tap toggles the like on the server: the count, the heart and the stored IsLiked all
         // follow, then return.
-        poem.findViewById(R.id.imgMovieFavorite).performClick();
-        waitFor(() -> text(poem, R.id.txtMovieFavCount).equals("2"));
-        assertEquals(R.drawable.heart, heart(poem));
-        assertEquals("1", new JSONObject(db.getPoemData("3", DEVICE)).getJSONObject("poem_data").getString("IsLiked"));
-        poem.findViewById(R.id.imgMovieFavorite).performClick();
-        waitFor(() -> text(poem, R.id.txtMovieFavCount).equals("1"));
-        assertEquals(R.drawable.heartnot, heart(poem));
-        assertEquals("0", new JSONObject(db.getPoemData("3", DEVICE)).getJSONObject("poem_data").getString("IsLiked"));
+        tapLike(poem, "3", "2", true);
+        tapLike(poem, "3", "1", false);
 
         // Both the author's name and the picture open the author with id "1"; back removes that
         // fragment again.
